Bindings for the listener event, critical section and completion handler roles can only be built from two untyped objects, so a swapped or wrong argument surfaces as a ClassCastException when the callback fires. Let callers build each with compile-time type checking, leaving existing construction working.

The general constructor takes target and payload as plain Object and stores them unchecked. The header comment states the consequence: an instance works only through the interface whose types match what it was built with, and any other entry point throws ClassCastException at its cast. Nothing at the point of construction tells a caller which pair goes with which role, and the compiler accepts any pair in any order. The mistake then appears later, probably far from the code that made it, because the callback is run by somebody else.

I want one static factory per role that lacks typed construction: forListenerEvent, forCriticalSection and forCompletion. Each declares the two types its entry point casts to and delegates to the general constructor. Typed constructor overloads are the obvious alternative, but three more constructors of the shape two references plus an int would take part in overload resolution for existing calls; one passing null for both objects would become ambiguous and stop compiling. Factories also carry the role in their name. Checking types inside the general constructor is no better, since it does not know which role is meant.

Take an Uploader and a TransportContext passed in the wrong order with index 1. Today new MultiCallbackBinding(context, uploader, 1) compiles, stores the context as target, and fails with ClassCastException once execute runs. With forCriticalSection(context, uploader, 1) the compiler rejects the call. In the right order, the factory yields the same three field values as the general constructor does, so execute behaves identically.

The general constructor stays public and unchanged, so its present callers are unaffected and can move over when convenient. A null payload still passes through the factories, as it does through the constructor. The payment request role probably has a typed way in already, which I should confirm, so I leave it out. A test should pin that each factory puts its arguments in target, payload and index respectively. The header comment should also point to the factories, while its warning remains true for an instance used through the wrong interface.

@@ -3,7 +3,8 @@
  * section, a payment request executor or a completion handler. Each entry point casts the two
  * objects to the types its static target needs and passes the int along. An instance works only
  * through the interface whose types match what it was built with; any other entry point throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The static factories take the exact types of one role, so a wrong
+ * or swapped argument fails at compile time; the general constructor checks nothing.
  */
 package analytics.dispatch;
 
@@ -46,6 +47,24 @@
     this.index = index;
   }
 
+  /** Builds a binding to be used as a ListenerSet event, through invoke. */
+  public static MultiCallbackBinding forListenerEvent(
+      AnalyticsListener.EventTime target, MediaItem payload, int index) {
+    return new MultiCallbackBinding(target, payload, index);
+  }
+
+  /** Builds a binding to be used as a synchronization critical section, through execute. */
+  public static MultiCallbackBinding forCriticalSection(
+      Uploader target, TransportContext payload, int index) {
+    return new MultiCallbackBinding(target, payload, index);
+  }
+
+  /** Builds a binding to be used as a completion handler, through onComplete. */
+  public static MultiCallbackBinding forCompletion(
+      MemberListFragment target, MemberListModule payload, int index) {
+    return new MultiCallbackBinding(target, payload, index);
+  }
+
   @Override
   public Object execute() {
     return Uploader.h(
